The text for the name column of the baselines table is assembled in the middle of the cell lookup, where the development-mode variant, its scheme name clean-up and the plain name are tangled with column selection. Make the lookup read as a plain choice of column and keep the rules for the name text together in one understandable spot. The displayed values must stay exactly as they are.

In getValueAt the switch should only say which value belongs to which column, and for COL_DATE it does: that case is a single return. COL_NAME is different. It asks ApplicationContext.isDevelopment(), strips a marker out of the scheme name, formats a combined text and otherwise falls through to a second return of the name. Whoever wants to know what the columns hold has to read through a formatting rule first, and whoever wants to know the formatting rule has to find it inside the column switch.

I move the whole rule into a private static method, formatBaselineName, which takes the BaselineControl and returns the text. The ordinary case comes first as an early return of the plain name, and what remains is the development text. The case for COL_NAME then becomes one return like its neighbour. A static method is enough, because the rule depends only on the row object and the application mode. I considered splitting the column by mode, or giving each column its own object that computes its value, but with three columns and only one that needs any logic this would be more structure than the problem deserves.

The marker "BUSNET_HEAD_" is currently passed to replaceAll, which treats it as a regular expression although nothing but a literal match is meant. I give it a named constant and use String.replace instead. The marker holds only letters and underscores, so it has no special meaning as a pattern, and the replacement is empty, so both calls remove every occurrence in the same way. I keep the removal of all occurrences rather than only a leading one, since narrowing it would alter the text for some scheme names.

The result has to be identical because it is more than decoration: LoginDialog reads column 0 as a String and hands it to EEDBProperties.setLastBaseline, so a changed space or arrow would probably stop a remembered baseline from being found again. With name "B1" and scheme "BUSNET_HEAD_X", the present lines give "B1 ->X" in development mode and "B1" otherwise, and the new lines give the same two texts. A scheme "BUSNET_HEAD_A_BUSNET_HEAD_B" is reduced to "A_B" before and after. A missing scheme name still fails in development mode and still goes unnoticed outside it, because the scheme name is only read once the early return has been passed.

The column indices stay public and untouched, and so does the signature of getValueAt, so callers have nothing to adapt. A test should pin down the name column in both modes, including a scheme name without the marker and one that contains it twice. How the mode can be switched from a test still has to be checked; if that is awkward, the plain name outside development mode is the minimum worth asserting.

@@ -36,6 +36,11 @@
             new int[] { COL_DATE, COL_NAME, COL_EDITABLE },
             new int[] { COL_EDITABLE, COL_DATE, COL_NAME }
     };
+    /**
+     * Marker in scheme names that carries no information for the reader and is left out of the
+     * name column.
+     */
+    private static final String SCHEME_NAME_MARKER = "BUSNET_HEAD_";
     
     public BaseliningTableModel(Collection<BaselineControl> collection) {
         // COL_DATE is passed as the initial sort column.
@@ -43,16 +48,24 @@
         setRowObjects(collection);
     }
     
+    /**
+     * Returns the text of the name column. This is the plain baseline name, except in development
+     * mode, where the scheme name is appended with every SCHEME_NAME_MARKER removed, e.g. name
+     * "B1" and scheme "BUSNET_HEAD_X" give "B1 ->X".
+     */
+    private static String formatBaselineName(BaselineControl bc) {
+        if (!ApplicationContext.isDevelopment()) {
+            return bc.getName();
+        }
+        String shortSchemeName = bc.getSchemeName().replace(SCHEME_NAME_MARKER, "");
+        return String.format("%s ->%s", bc.getName(), shortSchemeName);
+    }
+
     public Object getValueAt(int row,int col) {
         BaselineControl bc = getRowObject(row);
         switch (col) {
         case COL_NAME:
-            if (ApplicationContext.isDevelopment()) {
-                // In development mode the scheme name is appended with every "BUSNET_HEAD_"
-                // removed, e.g. name "B1" and scheme "BUSNET_HEAD_X" give "B1 ->X".
-                return String.format("%s ->%s", bc.getName(), bc.getSchemeName().replaceAll("BUSNET_HEAD_", ""));
-            }
-            return bc.getName();
+            return formatBaselineName(bc);
         case COL_DATE:
             return bc.getDate();
         case COL_EDITABLE:
